The playback tests mostly check the track title in the panel. When Forward or Backward is pressed, nothing checks that the row's playing mark moves to the new track. Nothing checks that the notification's title changes either. Only the first test looks at row marks, and only at two rows. The same gap applies when a track ends and the next one starts. There is also no test for what happens when the last track in the list ends. The tests should confirm that the row mark and the notification follow the current track, and should pin down the end of the list.

The first test plays row 1 and checks its `song_playing` mark. It checks that row 1 is VISIBLE and row 0 is GONE, and leaves row 2 unchecked. The notification title is checked once, in that test, by reading the first posted notification. The Forward and Backward test follows each click with `idle(0)` and then compares only `text_songName`. The test where a track ends checks the new title and that the player reaches `playing()` after another 600 ms. Apart from the title, nothing in these steps asks whether the list or the notification moved with the track.

Here is what that misses. Suppose Forward updated the panel title but left the row mark on the old row. The Forward/Backward test would still pass. The same holds if the notification kept the first track's name. Take the third Forward press. Today it passes as soon as the panel reads "The Fisherman". That is true even if row 1 still shows its mark and the notification still says "The Merchant and the Spirit". These are exactly the things a listener sees outside the panel, so they deserve the same coverage as the title.

My first step is two helpers next to `playing()`. `assertOnlyRowPlaying` loops over `list.getChildCount()`. It expects VISIBLE on the given row and GONE on every other row, and puts the row index in the failure message. Before the loop it asserts that the list has more children than the row index. Without that check, an empty or unlaid list would make the loop pass with nothing checked. `notificationTitle` reads the title the same way the first test already does: first `NotificationManager`, then `shadowOf(...).getAllNotifications().get(0)`, then `EXTRA_TITLE`. Because it reads the same first entry, it makes no new assumption about how many notifications the player posts. It is an instance method, like `playing()`, because it needs `context` from the base class.

In the first test, I replace the two separate row checks with `assertOnlyRowPlaying(list, 1)`. This is a strict widening. Row 1 must still be VISIBLE and row 0 must still be GONE, and row 2 must now be GONE as well. I reword the comment above it so it speaks of every other row rather than "the row before it". I leave the notification block in that test alone, since it also reads `contentIntent` from the same object.

The Forward/Backward test carries most of the new coverage. Each loop becomes an indexed loop with a parallel array of expected rows: {0, 1, 2, 2} going forward and {1, 0, 0} going back. After each click, the title is still compared at once, just as today, so the immediate effect of the click stays pinned. Then the test idles 600 ms, which covers the base decoder's 500 ms preparation. After that it checks the row mark and the notification title for the same track. Waiting first is deliberate. It lets the marks be read once the track is actually playing, which is the state the first test already asserts them in. Reading them straight after the click would pin down what the list shows during buffering, and nothing in these tests establishes that.

Here is the third Forward press as an example. Today the test clicks, idles 0 ms and sees "The Fisherman", and that is all. Under the new lines it also idles 600 ms. It then requires row 2 to be VISIBLE and rows 0 and 1 to be GONE, and requires the notification to say "The Fisherman". The fourth press stays on the last track, as the existing comment says. For that press the expected row stays 2 and the title stays "The Fisherman". So it does not matter whether the app ignores that press or restarts the same track.

Backward is handled the same way. The first press goes from the last track to "The Merchant and the Spirit" on row 1, and the notification should follow. The next two presses land on row 0 with "The First Night". The final press shows that Backward at the start leaves both the mark and the notification where they were. The extra idles stretch the test's virtual time to about seven presses of 600 ms each. The looper's clock is simulated, so this costs nothing real.

In the test where a track ends and the next starts, I take the list from the activity before pressing Play. After the existing `idle(600)` and `assertTrue(playing())`, I add the same pair of checks: row 1 is the only marked row, and the notification reads "The Merchant and the Spirit". This matters because the switch on completion probably takes a different code path from a Forward press. A mark or notification update wired only to the button would not show up in the Forward test.

The remaining gap is the end of the list. Forward does not wrap past the last track, and the existing test already pins that. What happens when the last track finishes on its own is not pinned anywhere. I add a test that presses Forward three times to reach the last of the three tracks. It idles 600 ms and confirms "The Fisherman" is shown. Then it idles 181000 ms, which reaches past the track's 180000 ms length. It asserts that the title is still "The Fisherman" and that the player is not playing. A further 600 ms with still no playback rules out a wrap to the first track that would only begin once its own preparation finished. For the "not playing" check I use `isPlaying()` rather than `playing()`. I don't know which state number the player settles in after completion, and the pause test already relies on `isPlaying()` returning false.

Some cases need care. Between the three Forward presses in the new test there is only `idle(0)`, so the earlier tracks never finish preparing. This matches what the existing Forward test already does, so it adds no new timing assumption. The end-of-list test also does not check the row mark after completion, because the visible state of a finished track's row is not fixed anywhere in these tests. A test should fix only what the app clearly promises: no wrap, and no playback.

No check is removed or loosened. The first test's row assertions are folded into a helper that checks strictly more. The Forward/Backward title checks stay at the same point after each click. Every new wait for a preparation uses the same 600 ms margin over the decoder's 500 ms that the other tests use, so the timing stays consistent across the file.

@@ -50,6 +50,25 @@
         return MusicPlayer.getInstance(context).state == 3;
     }
 
+    /**
+     * Checks that the given row shows its playing mark and that every other row in the list has
+     * the mark gone.
+     */
+    private static void assertOnlyRowPlaying(ListView list, int row) {
+        assertTrue(list.getChildCount() > row);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected,
+                    list.getChildAt(i).findViewById(R.id.song_playing).getVisibility());
+        }
+    }
+
+    /** Reads the title of the notification the player posts for the current track. */
+    private String notificationTitle() {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void tappingARowBuffersThenPlaysItsTrack() throws Exception {
         MusicActivity activity = startMain();
@@ -67,9 +86,8 @@
         assertEquals("Old Tales", text(activity, R.id.txt_bottom_SongAlb));
         assertEquals("04:00", text(activity, R.id.slidepanel_time_total));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pgPlayPauseLayout).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.song_playing).getVisibility());
-        // Only the row being played shows its playing mark; the row before it has the mark gone.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.song_playing).getVisibility());
+        // Only the row being played shows its playing mark; every other row has the mark gone.
+        assertOnlyRowPlaying(list, 1);
 
         idle(3000);
         // Three seconds of play show as 00:03 in both the expanded panel and the bottom bar.
@@ -110,23 +128,35 @@
     @Test
     public void nextAndPreviousStepThroughTheListAndStopAtItsEnds() throws Exception {
         MusicActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.musicList);
         // Forward from no selection picks the first track; the list has three tracks, so the
-        // fourth press stays on the last one.
+        // fourth press stays on the last one. After each press the decoder's 500 ms of
+        // preparation is let pass, so the row mark and the notification follow the track played.
         String[] titles = {"The First Night", "The Merchant and the Spirit", "The Fisherman", "The Fisherman"};
-        for (String title : titles) {
+        int[] rows = {0, 1, 2, 2};
+        for (int i = 0; i < titles.length; i++) {
             click(activity, R.id.btn_forward);
-            assertEquals(title, text(activity, R.id.text_songName));
+            assertEquals(titles[i], text(activity, R.id.text_songName));
+            idle(600);
+            assertOnlyRowPlaying(list, rows[i]);
+            assertEquals(titles[i], notificationTitle());
         }
         // Backward stops at the first track in the same way.
-        for (String title : new String[]{"The Merchant and the Spirit", "The First Night", "The First Night"}) {
+        String[] backTitles = {"The Merchant and the Spirit", "The First Night", "The First Night"};
+        int[] backRows = {1, 0, 0};
+        for (int i = 0; i < backTitles.length; i++) {
             click(activity, R.id.btn_backward);
-            assertEquals(title, text(activity, R.id.text_songName));
+            assertEquals(backTitles[i], text(activity, R.id.text_songName));
+            idle(600);
+            assertOnlyRowPlaying(list, backRows[i]);
+            assertEquals(backTitles[i], notificationTitle());
         }
     }
 
     @Test
     public void aTrackThatEndsStartsTheNext() throws Exception {
         MusicActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.musicList);
         click(activity, R.id.btn_play);
         // Preparation takes 500 ms and the track lasts 180000 ms, so it ends near 180500 ms; the
         // extra second leaves room for the switch to the next track.
@@ -135,6 +165,27 @@
         // The next track needs its own 500 ms of preparation before it plays.
         idle(600);
         assertTrue(playing());
+        // The row mark and the notification move to the next track just as the panel does.
+        assertOnlyRowPlaying(list, 1);
+        assertEquals("The Merchant and the Spirit", notificationTitle());
+    }
+
+    @Test
+    public void theLastTrackEndingStopsInsteadOfWrapping() throws Exception {
+        MusicActivity activity = startMain();
+        // Three presses of Forward reach the last of the three tracks.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.btn_forward);
+        }
+        idle(600);
+        assertEquals("The Fisherman", text(activity, R.id.text_songName));
+        // As with Forward at the end of the list, the end of the last track leads nowhere: the
+        // panel keeps its title and nothing plays on, not even after another preparation's time.
+        idle(180_000 + 1000);
+        assertEquals("The Fisherman", text(activity, R.id.text_songName));
+        assertFalse(MusicPlayer.getInstance(context).isPlaying());
+        idle(600);
+        assertFalse(MusicPlayer.getInstance(context).isPlaying());
     }
 
     @Test
